The tiling only knows about cells that share a side. Boards built on it get edges and radials along those directions alone, so games that move or connect diagonally have to rebuild diagonal lines by hand from row and column arithmetic. That arithmetic is different for square and hex boards and easy to get wrong. The tiling should also report each board's diagonal directions, the pairs of cells that are diagonal neighbours, and the diagonal lines running out from each cell. Today's side edges and radials must stay exactly as they are.

Today `Tiling` knows its lattice through `steps`, the (row, col) offsets to the neighbours that share a side. The first half of `steps` holds the opposites of the second half. `createTopology` walks the first half of `steps` for every vertex and adds an edge wherever the lattice has a vertex at that offset. `makeRadials` walks all of `steps` and collects the vertices running outward in each direction. Nothing in the class knows about any other direction. A diagonal on a square board, or the "two-step" diagonal between hex cells, simply does not exist as far as the tiling is concerned.

Diagonal neighbours are not a property of one subclass. I can derive them from what the base class already holds. A diagonal is the sum of two side steps that are next to each other when taken in turn round a cell. On a square lattice, up plus right is up-right. On a hex lattice, two adjacent neighbour steps add up to the cell across the corner between them. The only difficulty is that `steps` is not promised to be in angular order. It is only promised to pair opposites between its halves. So I have to sort the steps by the angle they make on the board, and the class already has what that needs. The class comment says cell (row, col) sits at x0 + (col + row * shear) * unit, y0 + row * rowHeight * unit. A step (dr, dc) therefore points along (dc + dr * shear, dr * rowHeight). Its angle is atan2 of those two, and `unit` drops out.

Another approach would be for each subclass to list its own diagonal steps beside its `steps`. That doubles the data each tiling has to get right, and it puts the ordering convention on every subclass author. Deriving the steps in the base class keeps `Square` and `Hex` untouched, and any later tiling gets diagonals for free.

I also do not want to store the diagonals in a field. `Tiling` is `Serializable`, and a new non-transient field would change its serialized form. A transient one would come back null after reading. Computing them on demand costs one sort of a handful of short arrays, so a public `getDiagonalSteps()` builds them fresh each time. Because it returns a new array, callers cannot disturb anything shared.

The ordering property matters. I sort a shallow clone of `steps`, so the original order, which `createTopology` and `makeRadials` depend on, is not disturbed. I then set diagonal k to byAngle[k] + byAngle[(k + 1) % sides]. The steps are centrally symmetric, so after sorting, byAngle[k + sides/2] is the opposite of byAngle[k]. That makes diagonal k + sides/2 the opposite of diagonal k. The derived array keeps the same convention as `steps`: the first half holds the opposites of the second. That lets the same "walk the first half" trick produce each diagonal pair exactly once.

For the edges I pull the loop out of `createTopology` into a private static `links(graph, directions)`. It builds the lattice map and returns the pairs one step apart along the first half of the given directions. `createTopology` then adds those pairs to `graph.edges()` one by one, with the same `add` call as today. The pairs come out in the same order: vertex by vertex, direction by direction. So the graph's edge list is identical to before. A new public `diagonalEdges(graph)` calls the same helper with the diagonal steps and returns the list without touching the graph. Whether diagonals become real edges is a rule for the game to decide, not something the tiling should impose on every board.

I split radials the same way. A private `radials(lattice, vertex, directions)` returns one outward run per direction, using the same walk as today. `makeRadials` still clears each vertex's radials and adds the runs in `steps` order, so its result does not change. A new `makeDiagonalRadials(graph)` returns a map from each vertex to its diagonal runs, in the order of `getDiagonalSteps()`. I return a map rather than appending to `vertex.radials()`. Code elsewhere probably indexes those radials by the position of the side direction, and extra entries would shift nothing, but they would change the list's size. That is a difference callers did not ask for.

An example makes this concrete. Take a square lattice with the four orthogonal unit steps, no shear and a row height of one, which is probably how `Square` sets itself up. The angles of (-1,0), (0,1), (1,0) and (0,-1) come out as -π/2, 0, π/2 and π. Sorting gives that order, and the diagonals are (-1,1), (1,1), (1,-1), (-1,-1). The first two are the opposites of the last two, as promised. On a 3×3 board, `createTopology` still produces its twelve side edges. `diagonalEdges` gives four pairs along (-1,1), from rows 1 and 2 and columns 0 and 1, plus four along (1,1), which makes eight. That is the right count, two per 2×2 block. The centre cell (1,1) gets four diagonal radials of one cell each. Corner (0,0) gets [(1,1), (2,2)] along (1,1), and empty runs in the other three directions.

For a hex lattice with shear one half and row height √3/2, suppose the steps are the usual six axial offsets. Then (0,1) has angle 0 and (1,0) has angle π/3. Their sum (1,1) lies at x = 1.5, y ≈ 0.866. That is 30 degrees out at distance √3, exactly the cell beyond the shared corner. The same code gives six such diagonals with no hex-specific knowledge.

Now the edge cases. Angles come from `Math.atan2`, so they lie in (-π, π]. The wrap-around pair, last step plus first step, is handled by the modulo, so the cut in the angle range does not matter. A step with row 0 and a negative column gives atan2(0.0, negative), which is π. It sorts last, and that is consistent. Two steps of one lattice never share an angle, so the sort is unambiguous. Cells at the rim simply get empty diagonal radials, or no partner in `diagonalEdges`, exactly as with side directions today.

A few things stay as they are. The unused `shape` parameter of `createTopology`, `makeCells` and the serialized fields are all left alone. The changed comments are the class comment, which now mentions diagonal neighbours, and the comments on the new members. The existing comments on `createTopology` and `makeRadials` still describe what those methods do.

The lambda passed to `Comparator.comparingDouble` calls an instance method `angle`, since it needs `rowHeight` and `shear`. That means importing `Arrays` and `Comparator` from `java.util` next to the imports already there. No other library is involved.

Tests should pin down a few things. `createTopology` and `makeRadials` must give the same edges and radials, in the same order, as before on square and hex boards. `getDiagonalSteps()` must have opposites between its halves. It must also leave `steps` unsorted, and a second call must return an independent array. On the 3×3 square board, `diagonalEdges` should return eight pairs and the corner's run along (1,1) should hold two vertices. On a hex board, each interior cell should have six diagonal neighbours, each at distance √3 units.

@@ -10,6 +10,8 @@
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,9 @@
 /**
  * A lattice of regular cells, laid over a shape to make the cells of a board. Cell (row, col) is
  * centred at x0 + (col + row * shear) * unit, y0 + row * rowHeight * unit.
+ * <p>
+ * Cells that share a side are neighbours. Cells one step along each of two neighbouring
+ * directions, taken in turn round a cell, are diagonal neighbours.
  */
 public abstract class Tiling implements Serializable
 {
@@ -94,6 +99,24 @@
 	public double getY0()
 	{
 		return y0;
+	}
+
+	/**
+	 * @return Steps (row, col) to the diagonal neighbours, in turn round a cell, the first half the
+	 *         opposites of the second.
+	 */
+	public int[][] getDiagonalSteps()
+	{
+		final int[][] byAngle = steps.clone();
+		Arrays.sort(byAngle, Comparator.comparingDouble((final int[] direction) -> angle(direction)));
+
+		final int[][] diagonals = new int[sides][];
+		for (int k = 0; k < sides; k++)
+		{
+			final int[] next = byAngle[(k + 1) % sides];
+			diagonals[k] = new int[] { byAngle[k][0] + next[0], byAngle[k][1] + next[1] };
+		}
+		return diagonals;
 	}
 
 	//-------------------------------------------------------------------------
@@ -141,14 +164,17 @@
 		for (final Face cell : board.cells())
 			graph.vertices().add(new Vertex(cell.index(), cell.centroid().x, cell.centroid().y, cell.coord()));
 
-		final Map<List<Integer>, Vertex> lattice = lattice(graph);
-		for (final Vertex vertex : graph.vertices())
-			for (int s = 0; s < steps.length / 2; s++)
-			{
-				final Vertex neighbour = lattice.get(step(vertex, steps[s]));
-				if (neighbour != null)
-					graph.edges().add(new Vertex[] { vertex, neighbour });
-			}
+		for (final Vertex[] edge : links(graph, steps))
+			graph.edges().add(edge);
+	}
+
+	/**
+	 * @param graph The graph, made by createTopology.
+	 * @return The pairs of diagonal neighbours, each pair once. The graph is left as it is.
+	 */
+	public List<Vertex[]> diagonalEdges(final Graph graph)
+	{
+		return links(graph, getDiagonalSteps());
 	}
 
 	/**
@@ -162,14 +188,26 @@
 		for (final Vertex vertex : graph.vertices())
 		{
 			vertex.radials().clear();
-			for (final int[] direction : steps)
-			{
-				final List<Vertex> radial = new ArrayList<>();
-				for (Vertex next = lattice.get(step(vertex, direction)); next != null; next = lattice.get(step(next, direction)))
-					radial.add(next);
+			for (final List<Vertex> radial : radials(lattice, vertex, steps))
 				vertex.radials().add(radial);
-			}
 		}
+	}
+
+	/**
+	 * Gives each vertex, for each diagonal direction, the vertices running outward from it. The
+	 * vertices' own radials, along the sides, are left as they are.
+	 *
+	 * @param graph The graph.
+	 * @return For each vertex, its diagonal radials in the order of getDiagonalSteps.
+	 */
+	public Map<Vertex, List<List<Vertex>>> makeDiagonalRadials(final Graph graph)
+	{
+		final Map<List<Integer>, Vertex> lattice = lattice(graph);
+		final int[][] diagonals = getDiagonalSteps();
+		final Map<Vertex, List<List<Vertex>>> result = new HashMap<>();
+		for (final Vertex vertex : graph.vertices())
+			result.put(vertex, radials(lattice, vertex, diagonals));
+		return result;
 	}
 
 	/**
@@ -193,4 +231,51 @@
 	{
 		return List.of(Integer.valueOf(vertex.coord().row + direction[0]), Integer.valueOf(vertex.coord().col + direction[1]));
 	}
+
+	/**
+	 * @param graph      The graph.
+	 * @param directions Steps (row, col), the first half the opposites of the second.
+	 * @return The pairs of vertices one step apart along the first half of the directions.
+	 */
+	private static List<Vertex[]> links(final Graph graph, final int[][] directions)
+	{
+		final Map<List<Integer>, Vertex> lattice = lattice(graph);
+		final List<Vertex[]> links = new ArrayList<>();
+		for (final Vertex vertex : graph.vertices())
+			for (int s = 0; s < directions.length / 2; s++)
+			{
+				final Vertex neighbour = lattice.get(step(vertex, directions[s]));
+				if (neighbour != null)
+					links.add(new Vertex[] { vertex, neighbour });
+			}
+		return links;
+	}
+
+	/**
+	 * @param lattice    The vertices by lattice position (row, col).
+	 * @param vertex     The vertex.
+	 * @param directions Steps (row, col).
+	 * @return For each direction, the vertices running outward from the vertex.
+	 */
+	private static List<List<Vertex>> radials(final Map<List<Integer>, Vertex> lattice, final Vertex vertex, final int[][] directions)
+	{
+		final List<List<Vertex>> radials = new ArrayList<>();
+		for (final int[] direction : directions)
+		{
+			final List<Vertex> radial = new ArrayList<>();
+			for (Vertex next = lattice.get(step(vertex, direction)); next != null; next = lattice.get(step(next, direction)))
+				radial.add(next);
+			radials.add(radial);
+		}
+		return radials;
+	}
+
+	/**
+	 * @param direction The step (row, col).
+	 * @return The angle of the step on the board, from the x axis.
+	 */
+	private double angle(final int[] direction)
+	{
+		return Math.atan2(direction[0] * rowHeight, direction[1] + direction[0] * shear);
+	}
 }
